When discovery finds nothing, the log does not help. Alive packets and byebyes that get discarded leave no trace, whether a header is missing or the NOTIFY is for a target nobody asked for. A receiver that dies writes the same vague line as one closed on purpose. Failures to open a socket, join the multicast group or send a request omit the underlying error. We want the log to say why a packet was ignored, which socket stopped listening and whether that was expected, and what the system reported. Discovery behaviour must stay the same.

The trouble starts where received packets are judged. One condition rejects an alive packet if location, usn, nt, server or uuid is null, if maxAge is -1, or if it is a NOTIFY for something outside searchTargets while searchAll is false. All of these lead to a bare return. A byebye without a uuid ends the same way. A device that is on the network and answering, but with one header wrong, therefore looks in the log exactly like a device that is switched off.

The two kinds of rejection mean different things to whoever reads the log. A missing header points at the device or at the packet, while an unmatched target points at our own configuration. I therefore split the condition in two, with the header checks first and the target check second, each with its own verbose line and its own return. The order matters for more than wording: searchTargets is consulted only once nt is known to be non-null, as the short-circuit ensures today.

Take a search response that has LOCATION, a USN of "uuid:abc::urn:x" and an ST, but no SERVER, and whose max-age comes out as -1. Under the present lines server is null, the condition is true and the method returns with nothing written. Under the new lines it still returns at that point, but the log first says that an alive packet was ignored, with its byte count and sender, and ends in "missing or invalid: SERVER CACHE-CONTROL".

Now take a NOTIFY with every field in order and an nt of "urn:x", while searchTargets holds only "urn:y" and searchAll is false. Today it is dropped in the same silence. With the new lines the header check lets it through, the target check stops it, and the line reads "Ignored NOTIFY from uuid:abc, not a search target: urn:x", assuming the uuid is "uuid:abc". Anyone reading that knows to look at the configured targets and not at the device.

The simplest way to report a bad header would be to print every value in one line and let the reader look for the nulls. I prefer naming only the offenders, because LOCATION and SERVER values can be long and the useful part would drown. A small static helper collects the names. It reports USN both when the header is absent and when no uuid comes out of it, since a USN of the wrong form is just as unusable. It says NT for a NOTIFY and ST for a search response, so the name matches what is on the wire. Each name carries a leading space, so the helper needs no separator handling and has no special case for an empty list.

I include the byte count because a header can also be missing for reasons that lie in the packet's size. An ignored packet of suspiciously round length hints at truncation, while a short one hints at a sparse device. The sender comes from packet.getSocketAddress(), which is the only identity left when the uuid itself is what could not be read. The same reasoning applies to the byebye branch, which has nothing but USN to complain about.

The receiver thread has a different weakness. Its IOException branch logs "IO Exception, maybe Socket closed." at verbose level, which covers both an orderly close and a real failure, and it does not say which socket is meant. After a real failure the loop is over and that socket hears nothing more, so this is the one case that should stand out. I ask ms.isClosed() in the catch: if it is true, the line stays verbose and says the socket closed; otherwise it becomes an error that includes the exception.

I considered testing the receiving flag instead of the socket, but that flag says whether packets are wanted, not whether the socket was closed, so it could mislabel a genuine failure. The socket's own state answers the actual question. The InterruptedIOException branch above it keeps its text, as I have no reason to think it hides anything here. To tell sockets apart, startReceiver takes a label such as "M-Search on wlan0", built in createSocket where both the advertise flag and nIf are at hand. startReceiver is private, so its signature is free to change.

The remaining gaps are places that catch an exception and then ignore it. When joinGroup fails, the message says advertisements will not be received, but not on which interface or why. When createSocket throws in the loop that opens sockets, only nic is logged. If port 1900 is already taken for wlan0, today's line is "Failed to create MCSocket for Advertisement on wlan0"; with the new lines it continues with the exception, probably a java.net.BindException and its message. That is the difference between guessing and knowing.

Sending is similar. sendPacket logs the interface for both of its catches and drops the exception in each. I append it to both, and I make the second message say that it concerns sending an M-Search, because "IO Exception: wlan0" alone gives no clue about the operation. The call to eventEmitter.onSocketFailure stays in the SocketException branch only. I append the exception to the message text and pass no throwable, because I would have to check whether DFLogger accepts one, and the text carries the type and message anyway.

Nothing changes for the rest of the program. UpnpDeviceFinderCore constructs SsdpIO and calls startSearch, applyProperties and closeSockets, and none of those signatures or effects are touched. The same packets are accepted and rejected as before, the value of success is set in the same places, and a failed join still leaves the socket in use. Log volume does rise on a busy network when particular targets are configured, since each unmatched NOTIFY now yields a line; keeping those at verbose is what makes that acceptable.

A test should pin the unchanged filtering first: a NOTIFY with an unconfigured target and a response without SERVER must still never reach deviceAlive, and a byebye without a uuid must never reach deviceLost. Then it can check the list of names, including a USN with no uuid in it and the NT versus ST choice. For the receiver, closing the socket should give the verbose line and no error, while an IOException from receive on a socket that is still open should give the error line with its label.

@@ -124,10 +124,20 @@
             // NOTIFY packets must also match a configured target unless all devices are searched;
             // search responses are not checked against targets.
             if (location == null || usn == null || nt == null || server == null || uuid == null
-                    || maxAge == -1 || (isNotify && !searchAll && !searchTargets.containsKey(nt))) {
+                    || maxAge == -1) {
+                DFLogger.logVerbose(logTag, "Ignored alive packet (" + packet.getLength()
+                        + " bytes) from " + packet.getSocketAddress() + ", missing or invalid:"
+                        + listUnusableHeaders(isNotify, location, usn, uuid, nt, server, maxAge));
                 return;
             }
+            if (isNotify && !searchAll && !searchTargets.containsKey(nt)) {
+                DFLogger.logVerbose(logTag, "Ignored NOTIFY from " + uuid
+                        + ", not a search target: " + nt);
+                return;
+            }
         } else if (uuid == null) {
+            DFLogger.logVerbose(logTag, "Ignored byebye packet (" + packet.getLength()
+                    + " bytes) from " + packet.getSocketAddress() + ", missing or invalid: USN");
             return;
         }
 
@@ -144,6 +154,33 @@
             DFLogger.logVerbose(logTag, "Received byebye packet from " + uuid);
             statusProxy.deviceLost(uuid, msg);
         }
+    }
+
+    /**
+     * Names the headers that make an alive packet unusable, each with a leading space. Example: a
+     * search response without SERVER and without a parsable max-age gives
+     * " SERVER CACHE-CONTROL".
+     */
+    private static String listUnusableHeaders(boolean isNotify, String location, String usn,
+            String uuid, String nt, String server, int maxAge) {
+        StringBuilder names = new StringBuilder();
+        if (location == null) {
+            names.append(" LOCATION");
+        }
+        // A USN that yields no uuid is present but of no use.
+        if (usn == null || uuid == null) {
+            names.append(" USN");
+        }
+        if (nt == null) {
+            names.append(isNotify ? " NT" : " ST");
+        }
+        if (server == null) {
+            names.append(" SERVER");
+        }
+        if (maxAge == -1) {
+            names.append(" CACHE-CONTROL");
+        }
+        return names.toString();
     }
 
     private MulticastSocket createSocket(String nIf, boolean advertise) throws IOException {
@@ -155,8 +192,8 @@
             try {
                 ms.joinGroup(multicastAddress);
             } catch (IOException e) {
-                DFLogger.logError(logTag,
-                        "Failed to join Multicast group. Advertisement will not be received.");
+                DFLogger.logError(logTag, "Failed to join Multicast group on " + nIf
+                        + ". Advertisement will not be received: " + e);
             }
         } else {
             ms = new MulticastSocket();
@@ -175,7 +212,7 @@
         }
 
         // Start receiver thread.
-        startReceiver(ms);
+        startReceiver(ms, (advertise ? "Advertisement" : "M-Search") + " on " + nIf);
         return ms;
     }
 
@@ -189,7 +226,10 @@
         }
     }
 
-    private void startReceiver(final MulticastSocket ms) {
+    /**
+     * The label only identifies the socket in the log. Example: "M-Search on wlan0".
+     */
+    private void startReceiver(final MulticastSocket ms, final String label) {
         new Thread() {
             @Override
             public void run() {
@@ -212,7 +252,14 @@
                 } catch (InterruptedIOException e) {
                     DFLogger.logVerbose(logTag, "Socket closed.");
                 } catch (IOException e) {
-                    DFLogger.logVerbose(logTag, "IO Exception, maybe Socket closed.");
+                    if (ms.isClosed()) {
+                        DFLogger.logVerbose(logTag, "Socket closed: " + label);
+                    } else {
+                        // The loop has ended, so this socket hears nothing more although it is
+                        // still open.
+                        DFLogger.logError(logTag, "Receiver stopped unexpectedly: " + label
+                                + ": " + e);
+                    }
                 }
             }
         }.start();
@@ -260,10 +307,12 @@
             socket.getValue().send(packet);
             DFLogger.logVerbose(logTag, "Sent M-Search: " + socket.getKey());
         } catch (SocketException e) {
-            DFLogger.logError(logTag, "Failed to send DatagramPacket: " + socket.getKey());
+            DFLogger.logError(logTag, "Failed to send DatagramPacket: " + socket.getKey()
+                    + ": " + e);
             eventEmitter.onSocketFailure(socket.getKey());
         } catch (IOException e) {
-            DFLogger.logError(logTag, "IO Exception: " + socket.getKey());
+            DFLogger.logError(logTag, "IO Exception while sending M-Search: " + socket.getKey()
+                    + ": " + e);
         }
     }
 
@@ -290,7 +339,8 @@
                 DFLogger.logDebug(logTag, "Created MCSocket for M-Search on " + nic);
             } catch (IOException e) {
                 success = false;
-                DFLogger.logError(logTag, "Failed to create MCSocket for M-Search on " + nic);
+                DFLogger.logError(logTag, "Failed to create MCSocket for M-Search on " + nic
+                        + ": " + e);
             }
 
             try {
@@ -298,7 +348,8 @@
                 DFLogger.logDebug(logTag, "Created MCSocket for Advertisement on " + nic);
             } catch (IOException e) {
                 success = false;
-                DFLogger.logError(logTag, "Failed to create MCSocket for Advertisement on " + nic);
+                DFLogger.logError(logTag, "Failed to create MCSocket for Advertisement on " + nic
+                        + ": " + e);
             }
         }
         synchronized (lock) {
